When the second screen shows an empty order, a line that will not go away, or a settlement subtotal of zero, nothing in logcat says why. The order list adapter accepts a null list, ignores a removal that matches nothing, and replaces negative settlement subtotals with zero, all silently. Make each of these traceable. A null list and a failed removal should always leave a warning. Normal list hand-overs and hidden negative subtotals should appear only when debug logging is switched on for the adapter, since they can be frequent. What the rows show must not change.

This adapter makes three quiet decisions that look like faults from the outside. setItems stores whatever it is given and asks for a redraw, and its own comment says that a null list gives zero rows. removeItem acts only when contains finds the entry and otherwise returns without a trace. In settlement, getView turns any amount at or below zero into 0.0 before formatting it. Each is deliberate, but someone looking at the screen cannot tell a null list from an order that really has no lines, or a true zero from a hidden refund.

The second-screen order layout is the caller I know of. It turns on the second-display flag, passes the settle flag and then hands over its list, along with the member and wholesaler flags. So the hand-over in setItems is the natural point to record how many rows arrive and in which mode. I include both display flags because the settle flag decides whether negative subtotals are hidden, and a wrong flag at that moment would explain a wrong-looking screen.

I use two levels. A null list and a removal that matches nothing are unexpected enough to deserve an unconditional Log.w. The normal hand-over and the hidden negative are ordinary behaviour, so they go out through Log.d behind Log.isLoggable. The platform's default threshold for a tag is info, so these stay silent until someone raises the tag to debug on the device. The guard also avoids building the message strings when nobody wants them, which matters most in getView, because rows are bound again on every redraw and scroll.

I considered reporting hidden negatives once, from setItems, by walking the list there. That would miss a settle flag changed afterwards and any entry altered later, since the adapter holds the caller's own list object. Logging where the amount is actually replaced is exact, at the price of repeats when a row is redrawn. I also thought about remembering which lines have been reported, but that adds state to the adapter purely for logging, and debug level already keeps the repetition harmless.

Take a settlement row at position 2 with the name Tea, quantity 1 and amount -3.5. Today the subtotal is formatted from 0.0 and nothing records the -3.5. With debug enabled, the same row still displays zero, and the log says "getView: position 2 shows 0 instead of a negative subtotal: Tea x1, amount -3.5". An amount of exactly 0 also enters the existing branch, but nothing is hidden there, so the log condition is strictly below zero and that row stays quiet.

For removal, suppose the list holds three entries and none equals the one passed in. Now the method simply returns. Afterwards it still removes nothing and still skips the redraw, but it warns with the name, quantity and amount of the entry and "among 3 rows". That is usually enough to spot an entry whose fields changed, if equality depends on them, which I would have to check in ReDetail. A null argument can also reach this path without failing today, so the describing code must accept null rather than turn a harmless call into a crash. If the held list itself is null, contains fails exactly as it does now; I leave that alone.

The tag needs some care: on older Android versions isLoggable throws for tags longer than 23 characters. The class name has 20, so it fits, and a comment next to the constant keeps a later rename from breaking that. The messages carry only goods names, quantities and amounts, with no member information. I also extend the comments on setItems and removeItem so they mention the warnings.

Tests should pin down that a null list gives one warning and a row count of zero, that an unmatched or null removal warns and leaves the list intact, and that a successful removal does not warn. For settlement, -3.5 should log at debug while 0 and 3.5 should not, with the displayed text the same whether debug is on or off. Plain JVM tests will need a stand-in for android.util.Log, since the stub android.jar does not implement it.

@@ -10,6 +10,7 @@
 package com.king.stone.vicescreen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class OrderItemListAdapter extends BaseAdapter {
 
+	// Keep within 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+	private static final String TAG = "OrderItemListAdapter";
+
 	// 订单展示子项 Item 点击事件
 	public interface OnOrderItemClickListener {
 		// 点击价格
@@ -59,9 +63,15 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy, so the caller's list and the adapter's rows
-	 * are the same object; a null list shows zero rows through getCount.
+	 * are the same object; a null list shows zero rows through getCount and is logged as a
+	 * warning.
 	 */
 	public void setItems(List<ReDetail> data) {
+		if (data == null) {
+			Log.w(TAG, "setItems: null list, no rows will be shown (" + describeMode() + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: " + data.size() + " rows (" + describeMode() + ")");
+		}
 		items = data;
 		notifyDataSetChanged();
 	}
@@ -73,13 +83,33 @@
 
 	/**
 	 * Uses equals to find the entry, removes only the first match, and redraws only when something
-	 * was removed.
+	 * was removed. An entry that is not in the list is left at a logged warning.
 	 */
 	public void removeItem(ReDetail entity) {
 		if (items.contains(entity)) {
 			items.remove(entity);
 			notifyDataSetChanged();
-		}
+		} else {
+			Log.w(TAG, "removeItem: no match for " + describeItem(entity)
+					+ " among " + items.size() + " rows");
+		}
+	}
+
+	/**
+	 * Short text for log messages; accepts null because removeItem may be given a null entry.
+	 */
+	private String describeItem(ReDetail entity) {
+		if (entity == null) {
+			return "null item";
+		}
+		return entity.menuName + " x" + entity.quantity + ", amount " + entity.amount;
+	}
+
+	/**
+	 * The display flags as log text, since they decide how the rows are drawn.
+	 */
+	private String describeMode() {
+		return "secDisplay=" + isSecDisplay + ", settle=" + isSettle;
 	}
 
 	public void addItem(ReDetail entity) {
@@ -211,6 +241,12 @@
 			// In settlement, zero or negative amounts are shown as zero, so an amount of -3.5
 			// displays as 0 formatted with the yuan suffix.
 			if (reDetailAmount <= 0){
+				// Only a truly negative amount is hidden here, zero is shown as it is. Debug level,
+				// because every redraw of the row comes through this branch.
+				if (reDetailAmount < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: position " + position
+							+ " shows 0 instead of a negative subtotal: " + describeItem(item));
+				}
 				reDetailAmount = 0.0;
 			}
 			holder.basOrderItemTotalFee.setText(String.format("%s元", StringUtil.getDecimalAmountStrValue(StringUtil.getDecimalValue(Double.valueOf(reDetailAmount)))) );
